The player fixtures in PlayersTest cannot reveal mixed-up data. Every player gets the same stats, and each player's Test and ODI stats are identical, so a detail screen showing another player's figures, or ODI numbers in a Test field, still passes apart from the name. Give every player and format its own figures. Check the detail figures for all three players, including the one reached from a search result and players opened one after another. Everything checked for J Root today must still be checked with the same expected values.

The fixture builder takes only an id and a name, so everything else in a served player is fixed. All three players share one Test string and one T20 string, and the Test string is used a second time for the ODI stats. The comment says so openly: any value shown for one format holds for the other. That is convenient when writing expectations, but it removes most of what the detail assertions could prove.

Take the ODI wickets assertion. It expects "3", and the fixture holds 3 wickets for both Test and ODI. If the bowling tab filled that view from the Test stats, the text would still be "3" and the test would pass. With 2 Test wickets and 3 ODI wickets for the same player, that mistake puts "2" on screen and the comparison with "3" fails.

The batting average has the same blind spot. Today the Test view expects "25", which comes from 255 runs over 12 innings less 2 not-outs. The ODI stats give exactly the same result, so reading the wrong format is harmless to the test. Once ODI becomes 328 runs over 9 innings with 1 not-out, the wrong format yields 41 and the expected "25" catches it.

Between players the problem is wider. Only the name heading separates one player from another, because runs, averages, wickets and economy agree for all three. A detail screen that took its name from the requested player and its stats from the first entry in the file would satisfy every assertion. Distinct figures for each player close that gap.

So the stats have to become arguments. I want a small builder for one format's batting and bowling numbers, with the player builder taking three of those results. The JSON keys, their order and the single-quoted style stay as they are, since the server and the app read that shape. Only the numbers vary, which keeps the risk of breaking the fixture itself low.

One alternative is to derive the variations from a single seed, for instance by adding an offset per player. That would be shorter, but a reader would have to do the arithmetic backwards to understand an expected value, and an offset could quietly make two results coincide. Literal numbers beside each player, with a comment giving the averages and economies they lead to, are easier to check by eye.

The numbers need some care. Runs, wickets, averages and economies must each differ across all nine combinations of player and format wherever such a value exists. The Test averages come to 50, 25 and 47, the ODI ones to 62, 41 and 33, and the T20 ones to 35, none and 19. Wickets use each of 0, 1, 2, 3, 4, 5, 6, 7 and 9 once, so a wicket count alone says whose it is and from which format.

For bowling I choose whole overs and whole economies. 36 runs from 72 balls is 12 overs and 3.00, and 90 runs from 270 balls is 45 overs and 2.00. The existing expectation of "5.00" shows two decimals, but an economy with a fraction would also pin down a rounding rule that this work has no reason to settle. The aim is to tell sources apart, and whole results do that well enough.

The special T20 cases must survive. For j_root the T20 innings remain 4 with 4 not-outs, so the average still has no dismissals and reads "no", and the bowling still has 0 balls and no overs to divide by. The other two players get ordinary T20 figures. That is useful in its own right: v_kohli has 210 runs over 10 innings less 4 not-outs, so the same view must now show "35" and cannot simply say "no" for everybody.

I also keep every expected value that j_root has now: "255", "25", "no", "3" and "5.00". His Test stats change only in the wickets, from 3 to 2, because the ODI count is the one that is read and has to stay at 3. This way no existing check is dropped or weakened, and only the data behind it becomes more telling. The comment that explains the wickets by saying the ODI figures are the Test ones becomes false, so it has to go.

With three players to check, repeating six assertions each time would bury the differences. One shared check that takes the name and the five figures keeps each case on a line. Each figure's assertion should carry a label such as Test economy, because a bare mismatch from a shared method would not say at once which view was wrong. Waiting for the three tabs also moves into one place, since reading a tab before it exists fails with the missing-tab error.

The search test currently stops once the opened intent carries "r_jadeja". That proves the handover of the id but not that the id leads to the right data. I carry the id on into a detail screen and expect "470", "47", "19", "7" and "2.00". I pass the id through the existing opening helper instead of replaying the whole intent, so every detail check starts from the same extras and differs only in the player.

A further case opens v_kohli and then j_root within one test. If the app kept figures from the first load somewhere shared, the second screen could show 800 runs or an average of 35 where 255 and "no" belong. Whether any such shared state exists is something I have not established. The case is cheap, though, and with identical figures it would have been pointless. It also gives v_kohli his own coverage without a separate test.

There are limits I accept. Only the views already read by this test are used, so the ODI batting average and the T20 wickets, for example, are still not asserted directly, even though their data now differs. Extending to them means confirming the matching view ids first. The list assertions depend on names and order, and both stay the same, so they should hold with the new stats, assuming the list rows do not derive anything from those numbers, which is probably so.

@@ -2,7 +2,9 @@
  * Serves three players from an ApiServer and checks BrowsePlayerActivity's list and search, and
  * PlayerDetailsActivity's info, batting and bowling tabs. The server starts before each test and
  * is stopped after it. The text helper finds a tab by the class of its fragment and reads a view
- * inside that fragment, so it works only once the tabs have been added.
+ * inside that fragment, so it works only once the tabs have been added. No two players, and no
+ * two formats of one player, share a figure that is checked, so a value taken from the wrong
+ * player or the wrong format fails.
  */
 package com.evdador.p007ui.activities.player;
 
@@ -47,23 +49,34 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private ApiServer server;
 
-    /** Test and ODI figures are fixed; T20 has as many not-outs as innings (no dismissals). */
-    private static String player(String id, String name) {
-        // The same figures serve as both the Test and the ODI stats, so any value shown for one
-        // format holds for the other.
-        String test = "{'batting': {'innings': 12, 'not_outs': 2, 'runs': 255}, 'bowling': {'runs': 100, 'wickets': 3, 'balls': 120}}";
-        // With 0 balls bowled, the T20 bowling has no overs to divide by.
-        String t20 = "{'batting': {'innings': 4, 'not_outs': 4, 'runs': 61}, 'bowling': {'runs': 40, 'wickets': 0, 'balls': 0}}";
+    /** One format's stats: innings, not-outs and runs batted, then runs conceded, wickets and balls bowled. */
+    private static String stats(int innings, int notOuts, int runs, int conceded, int wickets, int balls) {
+        return "{'batting': {'innings': " + innings + ", 'not_outs': " + notOuts + ", 'runs': " + runs
+                + "}, 'bowling': {'runs': " + conceded + ", 'wickets': " + wickets + ", 'balls': " + balls + "}}";
+    }
+
+    /** A player with the stats of each format, as made by the stats helper. */
+    private static String player(String id, String name, String test, String oneDay, String t20) {
         return "{'_id': '" + id + "', 'name': '" + name + "', 'cntry': 'X', 'stats': {'test': " + test
-                + ", 'one_day': " + test + ", 't20': " + t20 + "}}";
+                + ", 'one_day': " + oneDay + ", 't20': " + t20 + "}}";
     }
 
     @Before
     public void serve() throws Exception {
         File folder = temp.newFolder();
         // The list must show the players in this file order.
-        StandInData.write(folder, "api/players.json", "[" + player("v_kohli", "V Kohli") + ","
-                + player("j_root", "J Root") + "," + player("r_jadeja", "R Jadeja") + "]");
+        // Each player's stats are given as Test, ODI, T20.
+        StandInData.write(folder, "api/players.json", "["
+                // Batting averages 50, 62 and 35; economies 3, 6 and 8.
+                + player("v_kohli", "V Kohli", stats(20, 4, 800, 36, 1, 72),
+                        stats(15, 5, 620, 84, 4, 84), stats(10, 4, 210, 48, 5, 36)) + ","
+                // Batting averages 25 (cut from 25.5) and 41; the T20 innings are all not out, so there
+                // is none. Economies 5 and 4; with 0 balls bowled, the T20 has no overs to divide by.
+                + player("j_root", "J Root", stats(12, 2, 255, 100, 2, 120),
+                        stats(9, 1, 328, 72, 3, 108), stats(4, 4, 61, 40, 0, 0)) + ","
+                // Batting averages 47, 33 and 19; economies 2, 7 and 9.
+                + player("r_jadeja", "R Jadeja", stats(16, 6, 470, 90, 9, 270),
+                        stats(11, 3, 264, 140, 7, 120), stats(6, 1, 95, 81, 6, 54)) + "]");
         server = ApiServer.start(folder);
     }
 
@@ -92,6 +105,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("r_jadeja", opened.getStringExtra("browse_player_id"));
+
+        // The id handed over must also lead to that player's own figures.
+        assertFigures(openTabs(opened.getStringExtra("browse_player_id")), "R Jadeja", "470", "47", "19", "7", "2.00");
     }
 
     private static PlayerDetailsActivity openDetail(String playerId) {
@@ -99,6 +115,15 @@
         Intent intent = new Intent().putExtra("browse_player_id", playerId).putExtra("from", "statsDetail")
                 .putExtra("imagePath", "statsDetail");
         return Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail of a player the server has and waits until the tabs can be read. */
+    private static PlayerDetailsActivity openTabs(String playerId) throws Exception {
+        PlayerDetailsActivity activity = openDetail(playerId);
+        // The three tab fragments appear only after the player's data arrives, so the wait is for
+        // their count.
+        StandInData.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        return activity;
     }
 
     private static String text(Activity activity, Class<? extends Fragment> tab, int id) {
@@ -112,22 +137,31 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Checks the name and five figures, each in the view of the format it is named after. */
+    private static void assertFigures(Activity activity, String name, String testRuns, String testAverage,
+            String t20Average, String odiWickets, String testEconomy) {
+        assertEquals(name, text(activity, PlayerDetailInfoFragment.class, R.id.tv_player_name_heading));
+        assertEquals("Test runs", testRuns, text(activity, PlayerDetailBattingFragment.class, R.id.tv_player_runs_test));
+        assertEquals("Test average", testAverage, text(activity, PlayerDetailBattingFragment.class, R.id.tv_player_average_test));
+        assertEquals("T20 average", t20Average, text(activity, PlayerDetailBattingFragment.class, R.id.tv_player_average_t20));
+        assertEquals("ODI wickets", odiWickets, text(activity, PlayerDetailBowlingFragment.class, R.id.tv_player_wickets_odi));
+        assertEquals("Test economy", testEconomy, text(activity, PlayerDetailBowlingFragment.class, R.id.tv_player_economy_test));
+    }
+
     @Test
     public void detailShowsTheNameAndFiguresInTheirTabs() throws Exception {
-        PlayerDetailsActivity activity = openDetail("j_root");
-        // The three tab fragments appear only after the player's data arrives, so the test waits
-        // for their count.
-        StandInData.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        // 255 runs over 12 innings less 2 not-outs; no dismissals at all gives "no".
+        // 100 runs over 120 balls, which is 20 overs, gives an economy of 100 / 20 = 5.00.
+        assertFigures(openTabs("j_root"), "J Root", "255", "25", "no", "3", "5.00");
+    }
 
-        assertEquals("J Root", text(activity, PlayerDetailInfoFragment.class, R.id.tv_player_name_heading));
-        assertEquals("255", text(activity, PlayerDetailBattingFragment.class, R.id.tv_player_runs_test));
-        // 255 runs over 12 innings less 2 not-outs; no dismissals at all gives "no"
-        assertEquals("25", text(activity, PlayerDetailBattingFragment.class, R.id.tv_player_average_test));
-        assertEquals("no", text(activity, PlayerDetailBattingFragment.class, R.id.tv_player_average_t20));
-        // The ODI figures are the Test ones, so there are 3 wickets.
-        assertEquals("3", text(activity, PlayerDetailBowlingFragment.class, R.id.tv_player_wickets_odi));
-        // 100 runs over 120 balls, which is 20 overs, gives an economy of 100 / 20 = 5.00.
-        assertEquals("5.00", text(activity, PlayerDetailBowlingFragment.class, R.id.tv_player_economy_test));
+    @Test
+    public void playersOpenedInTurnEachShowTheirOwnFigures() throws Exception {
+        // This player has T20 dismissals, so that average is a number: 210 runs over 10 innings
+        // less 4 not-outs.
+        assertFigures(openTabs("v_kohli"), "V Kohli", "800", "50", "35", "4", "3.00");
+        // Nothing of the first player may be left in the second one's tabs.
+        assertFigures(openTabs("j_root"), "J Root", "255", "25", "no", "3", "5.00");
     }
 
     @Test
